A sales order item stores its extended price and its margins, both on actual cost and on standard cost, but it cannot work any of them out. Each stays at zero, or at an outdated value, unless the calling code does the arithmetic itself, so screens and totals can disagree about the same line. An item should be able to derive these five figures on request from its quantity ordered, unit price, discount percentage and costs, rounded to cents. Setting a field must still change only that field, and receivable and tax amounts must stay untouched.

The item is a plain bean today. Its header says outright that no value is computed and that totals, margins and percentages are kept as callers supply them. The javadoc on the margin pair adds that nothing derives it from cost, price or quantity, so it stays zero until someone sets it. The standard cost pair behaves the same way, and setExtendPrice stores what it gets without looking at quantityOrdered, pricePerUnit or discount.

That leaves the arithmetic to whoever holds the item. I know of one sales order pane that multiplies a subtotal by getDiscount() shifted two places left and rounds it to two decimals half up. The order DAO adds getMargin() and getMarginByStdCost() from each item into order totals. If one caller changes a price and forgets a margin, the order total quietly carries the old figure. The inputs all sit on the item, so the formula belongs there too.

The obvious alternative is to make the setters recompute. I reject it. Setters on a bean like this are probably also called while a record is being loaded, in no particular order, and a recomputing setDiscount would overwrite a stored extendPrice halfway through. It would also change what existing callers get. So setters keep storing exactly what they are given, and derivation happens only when someone asks for it through recalculatePricing().

Beside that method I want versions that return a figure without storing it: calculateExtendPrice(), calculateMargin(), calculateMarginPercent() and the two standard cost counterparts. A screen can then show what a line would come to before anyone accepts it. I name them calculate rather than get on purpose, because a getter without a field could look like a property to any code that inspects beans.

The extended price needs a definition. The existing comment on setExtendPrice names quantityOrdered, pricePerUnit and discount together as the things it does not follow, so I take it to be the line price after discount. I round quantity times price to cents, work out the discount on that rounded amount, round the discount to cents half up, and subtract. The discount step matches the rounding the pane already uses, which also confirms that discount is a percentage: 10 means ten percent.

The margin is that extended price less the line cost, where line cost is quantityOrdered times a unit cost, rounded to cents. The standard cost margin uses stdCost in place of cost and is otherwise identical, so both go through one private helper and cannot drift apart. I read cost and stdCost as per unit amounts, which is probably right given that they sit beside a unit price, but the screens that fill them still have to be checked before anyone calls this.

Take an item with quantityOrdered 3, pricePerUnit 19.99, discount 10, cost 12.50 and stdCost 12. Under the present code, setting those five fields on a new item leaves extendPrice, margin, marginPercent, marginByStdCost and marginPercentByStdCost all at zero. With the new method the gross is 59.97, the discount 5.997 rounds to 6.00, and extendPrice becomes 53.97. The line cost is 37.50, so margin is 16.47 and marginPercent 30.52. On standard cost the margin is 17.97 and the percentage 33.30.

The percentage divides by the extended price, and that can be zero. With quantity 2, price 50, discount 100 and cost 30, the extended price is 0.00 and the margin is -60.00. A plain division would throw ArithmeticException, so I return zero for the percentage when the extended price is zero. The negative margin still shows the loss, so nothing is hidden. A negative quantity, as on a return, needs no special case: both figures turn negative and the percentage comes out with the usual sign.

The setters accept null, and the amounts are described as nullable, so the inputs can be null. I count a null input as zero, which is also what the margin fields start from. The cost of this choice is that an item with no cost derives a margin of one hundred percent on any nonzero price. That is the same answer a zero cost gives, and a caller that cares can test the cost first, as the general item pane does when it compares getCost() with zero. The derived figures themselves are never null, which suits the DAO that adds them up.

I leave the accountReceivable amounts and arTotal alone. Their comments describe them as independent, and whether the ship and open amounts are charges or portions of the line is not something I can settle from the names. A guess there would end up in receivables. Tax is left out as well: margins here are on the untaxed price, so taxRate and usePriceWithTax play no part, and the method comment should say so in case a caller holds a taxed price in pricePerUnit.

Several comments become false or misleading once this exists. The header claims nothing is computed, the margin javadoc says the class derives nothing, the standard cost javadoc says the values stay zero until set, and setDiscount says the discount is never applied to extendPrice. Each needs to say that the setter only stores and that recalculatePricing() does the deriving. The wording on setExtendPrice stays correct for the setter but should point to the way to refresh it.

The class implements Serializable, and new public methods alter the default serial version when a class declares none. I add no instance fields, so the serialized data has the same shape, but two ends running different builds might refuse each other's items. Client and server are probably released together; if any items are kept in serialized form for long, that has to be checked first. I do not introduce an explicit version here, since choosing any number other than the present default would cause the same break.

In recalculatePricing() every figure is derived from the inputs and never from a figure stored a line earlier, so the order of the assignments does not matter and calling it twice gives the same result. That costs a few repeated multiplications per line, which is nothing next to the safety of having a percentage that never divides by an outdated extendPrice. The rounding goes through one helper so that every money amount has two decimals.

Tests should pin down the worked example to the cent, including the discount that rounds from 5.997 to 6.00, and the fully discounted line with its zero percentage. They should check that null price, discount and cost behave as zero, and that setting quantityOrdered or discount alone leaves extendPrice and the margins as they were. A last case should set arTotal and accountReceivableTax to odd values, call the method and find both unchanged, and confirm that the calculate methods store nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one sales order item as a mutable bean of amounts, quantities, dates, part and pricing
  * descriptors and three raw Sets. Each field has a getter and setter that store and return the
- * reference as given, with no validation and no copying. No value is computed here: totals,
- * margins and percentages are kept exactly as callers supply them. Identity rests on the pk field
+ * reference as given, with no validation and no copying. Setters never compute anything: totals,
+ * margins and percentages are kept exactly as callers supply them until recalculatePricing is
+ * called, which derives the extended price and the four margin figures from the quantity ordered,
+ * the unit price, the discount and the two costs. The accounts-receivable amounts, arTotal and the
+ * tax fields are never derived here. Identity rests on the pk field
  * alone, since equals, hashCode, toString and uniqueStr all read it through getPk, so pk should be
  * set before the item goes into a hash-based collection and left unchanged while it is there.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +29,17 @@
  */
 public class SalesOrderItemVO extends VO implements Serializable {
 
+    /**
+     * Decimal places of every money amount derived by this class. Amounts passed to the setters
+     * keep whatever scale the caller gave them.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimal places of the derived margin percentages, so one third reads 33.33.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /** identifier field */
     private SalesOrderItemPK pk;
 
@@ -50,15 +65,17 @@
     private java.math.BigDecimal arTotal = java.math.BigDecimal.ZERO;
 
     /**
-     * Like every other amount here, the margin pair starts at BigDecimal.ZERO and nothing in this
-     * class derives it from cost, price or quantity, so it stays zero until a caller sets it.
+     * Like every other amount here, the margin pair starts at BigDecimal.ZERO. It stays zero until
+     * a caller sets it or calls recalculatePricing, which derives it from cost, price, discount
+     * and quantity.
      */
     private java.math.BigDecimal margin = java.math.BigDecimal.ZERO;
     private java.math.BigDecimal marginPercent = java.math.BigDecimal.ZERO;
 
     /**
      * Kept apart from margin and marginPercent, so the by-standard-cost figures can differ from
-     * them; both also stay at zero until set.
+     * them; both also stay at zero until set, or until recalculatePricing derives them from
+     * stdCost in place of cost.
      */
     private java.math.BigDecimal marginByStdCost = java.math.BigDecimal.ZERO;
     private java.math.BigDecimal marginPercentByStdCost = java.math.BigDecimal.ZERO;
@@ -282,10 +299,25 @@
 
     /**
      * Stored as given; it is not recomputed from quantityOrdered, pricePerUnit or discount when
-     * those change.
+     * those change. Call recalculatePricing to bring it in step with them.
      */
     public void setExtendPrice(java.math.BigDecimal extendPrice) {
         this.extendPrice = extendPrice;
+    }
+
+    /**
+     * Works out the price of the whole line after discount, without storing it. Quantity times
+     * unit price is rounded to cents first, then the discount on that amount is rounded to cents
+     * and taken off. Null inputs count as zero, and tax is not included.
+     *
+     * @return the discounted line price, never null
+     */
+    public java.math.BigDecimal calculateExtendPrice() {
+        java.math.BigDecimal gross = roundMoney(zeroIfNull(this.quantityOrdered)
+                .multiply(zeroIfNull(this.pricePerUnit)));
+        java.math.BigDecimal lineDiscount = roundMoney(gross
+                .multiply(zeroIfNull(this.discount).movePointLeft(2)));
+        return gross.subtract(lineDiscount);
     }
 
     public java.math.BigDecimal getAccountReceivableShip() {
@@ -570,8 +602,9 @@
     }
 
     /**
-     * The discount is only stored; it is not applied to pricePerUnit or extendPrice here, and
-     * discountCode is not checked against it.
+     * The discount is only stored by this call; extendPrice does not follow it until
+     * recalculatePricing is called, which reads it as a percentage, so 10 takes 10% off the line.
+     * pricePerUnit is never changed by it, and discountCode is not checked against it.
      */
     public void setDiscount(java.math.BigDecimal discount) {
         this.discount = discount;
@@ -742,6 +775,26 @@
         this.marginPercent = marginPercent;
     }
 
+    /**
+     * Works out the margin of the whole line from cost, without storing it. The result is negative
+     * when the line sells below cost.
+     *
+     * @return the discounted line price less quantityOrdered times cost, never null
+     */
+    public java.math.BigDecimal calculateMargin() {
+        return marginOver(this.cost);
+    }
+
+    /**
+     * Works out the margin from cost as a percentage of the discounted line price, without storing
+     * it.
+     *
+     * @return the percentage, so 25 means 25%, or zero when the line price is zero
+     */
+    public java.math.BigDecimal calculateMarginPercent() {
+        return percentOfExtendPrice(calculateMargin());
+    }
+
     public String getBill() {
         return bill;
     }
@@ -819,6 +872,24 @@
     public void setMarginPercentByStdCost(
             java.math.BigDecimal marginPercentByStdCost) {
         this.marginPercentByStdCost = marginPercentByStdCost;
+    }
+
+    /**
+     * Same as calculateMargin, but measured against stdCost instead of cost.
+     *
+     * @return the discounted line price less quantityOrdered times stdCost, never null
+     */
+    public java.math.BigDecimal calculateMarginByStdCost() {
+        return marginOver(this.stdCost);
+    }
+
+    /**
+     * Same as calculateMarginPercent, but measured against stdCost instead of cost.
+     *
+     * @return the percentage, so 25 means 25%, or zero when the line price is zero
+     */
+    public java.math.BigDecimal calculateMarginPercentByStdCost() {
+        return percentOfExtendPrice(calculateMarginByStdCost());
     }
 
     /**
@@ -898,4 +969,50 @@
         // Replaces the empty default; it is not reconciled with unit.
         this.salesUnit = salesUnit;
     }
+
+    /**
+     * Derives extendPrice, margin, marginPercent, marginByStdCost and marginPercentByStdCost from
+     * the current quantityOrdered, pricePerUnit, discount, cost and stdCost, and stores them over
+     * whatever was there. Nothing else changes: the accounts-receivable amounts, arTotal and the
+     * tax fields stay as they are. pricePerUnit is taken as the untaxed price whatever
+     * usePriceWithTax says, and both costs are taken per unit.
+     *
+     * No setter calls this, so it has to be called after the inputs have been set. Calling it
+     * again without changing an input gives the same figures.
+     */
+    public void recalculatePricing() {
+        this.extendPrice = calculateExtendPrice();
+        this.margin = calculateMargin();
+        this.marginPercent = calculateMarginPercent();
+        this.marginByStdCost = calculateMarginByStdCost();
+        this.marginPercentByStdCost = calculateMarginPercentByStdCost();
+    }
+
+    /**
+     * Shared by both margins, so that they differ only in the unit cost they are given.
+     */
+    private java.math.BigDecimal marginOver(java.math.BigDecimal unitCost) {
+        java.math.BigDecimal lineCost = roundMoney(zeroIfNull(this.quantityOrdered)
+                .multiply(zeroIfNull(unitCost)));
+        return calculateExtendPrice().subtract(lineCost);
+    }
+
+    private java.math.BigDecimal percentOfExtendPrice(java.math.BigDecimal amount) {
+        // Uses the derived price rather than the extendPrice field, which may be out of date.
+        java.math.BigDecimal base = calculateExtendPrice();
+        // A free or fully discounted line has no price to take a percentage of.
+        if (base.signum() == 0)
+            return java.math.BigDecimal.ZERO;
+        return amount.movePointRight(2).divide(base, PERCENT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    private static java.math.BigDecimal roundMoney(java.math.BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal amount) {
+        // The setters accept null, so an input that is not set counts as zero.
+        return amount == null ? java.math.BigDecimal.ZERO : amount;
+    }
 }
